Tapping the live-room entry in the inner list asks for camera and microphone access even when the user only wants to watch someone else's room. If a viewer refuses either one, the tap does nothing: no screen opens and no message appears. Viewers should go straight to the player screen, with no permission prompt and whatever they have granted or refused before. The room's owner broadcasts, so the owner must still be asked for both permissions, and the owner screen must open only when both are granted. The data passed to either screen stays the same.

The click listener in `liveRoomBlock` creates an `RxPermissions` from `context` and requests `CAMERA` and `RECORD_AUDIO` through `requestEachCombined` on every tap. Only when the combined result arrives does it call `openLiveRoom`, passing that result as `permission`. At the moment of the request, nothing has compared the room's owner with the current user, so owners and viewers get the same prompt.

`openLiveRoom` then checks `permission.granted` first and compares `data.userId` with `currentUserId` only inside that branch. The start of `LivePlayerActivity` therefore sits behind a condition that matters for `LiveOwnerActivity`. The refusal branch reads `shouldShowRequestPermissionRationale` into a local `showRationale` that nothing uses, so the tap ends there without any feedback. The cause is the order of the two checks: the permission question comes before the role question, although the role decides whether the permission is needed.

Take a room whose `userId` is 7 and a current user whose id is 12, with camera access refused. Today the combined result has `granted` false, `openLiveRoom` takes its outer `else`, and no activity starts. With the role compared first, 7 is not equal to 12, so the player intent is built and started at once, and `RxPermissions` is not involved at all. If user 12 has never been asked, today's tap shows the system prompt before anything else; afterwards the player simply opens.

Now take user 7 tapping their own room. Today the prompt appears if needed, and a grant of both permissions starts `LiveOwnerActivity`. With the new order the ids match, the same combined request runs, and the owner intent starts only when `it.granted` is true. If the owner refuses the microphone, the callback returns early and no screen opens, which is the outcome today as well. A message for the refusing owner would be a separate improvement that needs its own text, so I leave it out.

I considered a smaller fix that keeps the request in the click listener and only lets the viewer branch ignore `granted`. That would unblock viewers who refuse, but it would still ask people for their camera in order to watch a room, and that prompt is half of the problem. Another option is to compare the ids in the click listener, but then the listener and `openLiveRoom` would both need to know who owns the room. Moving the request into the owner branch of `openLiveRoom` keeps that decision in a single place.

After that move, the click listener only calls `openLiveRoom` with the room, the user id, the activity and the space id. The `permission` parameter goes away because the result exists only inside the owner's callback. `openLiveRoom` is private, so its signature can change freely, while `liveRoomBlock` keeps its own signature. `RxPermissions` needs an `Activity`, and `openLiveRoom` already receives one as `activity`, so the request can be created there just as well as in the listener.

`InnerFragment` passes `viewModel.selfUserId ?: 0L` as the user id, so a user without an id arrives as 0. For a room owned by user 7, that user counts as a viewer and now gets the player without a prompt. The id comparison itself is unchanged, so nobody moves from one role to the other. Viewers still reach the player through the same intent, with the same extras and the same `FLAG_ACTIVITY_NEW_TASK`.

One thing still has to be checked outside this code: whether `LivePlayerActivity` ever opens the camera or microphone, for instance to let a viewer join the broadcast. Until now it could rely on both permissions being granted when it was started from here. The intent describes a room to watch, with its id and its owner's name and id, so I expect plain playback to need neither. If the player does have such a feature, it should request access when the viewer uses it.

Several comments need to follow the behaviour. The overview at the top says that the live block requests permissions before choosing a screen, and the description of `openLiveRoom` says that any screen opens only once both are granted. Both would become false for viewers. The description of `liveRoomBlock` should also say who gets the prompt, since a caller chooses the `userId` that decides it.

A test should click the view returned by `liveRoomBlock` and inspect the started activity. With different ids and both permissions refused, it should expect `LivePlayerActivity` with `roomId`, `ownerName`, `ownerUserId`, `spaceId` and the two flags, and no permission request. With equal ids, it should expect a request for both permissions, then `LiveOwnerActivity` after a full grant, and no started activity when either permission is refused. The refused owner case matters most as a guard, because it shows that the check has moved to the owner's path and has not been lost.

@@ -4,8 +4,8 @@
  * pinned items, and a live-room entry. Each function creates its own AnkoContext and returns a new
  * root view. It tags children with resource ids so the caller can find them and fill, show or hide
  * them. Taps launch activities through intents that carry spaceId and other extras. The pinned
- * block calls back into InnerFragment. The live block requests camera and audio permissions before
- * openLiveRoom chooses between the owner screen and the player screen.
+ * block calls back into InnerFragment. The live block opens the player screen directly for a
+ * viewer, and requests camera and audio permissions only before it opens the owner screen.
  */
 package com.torlevia.spacin.inner
 
@@ -638,7 +638,8 @@
     /**
      * Builds a 72dp row showing the live host's avatar, name and a "live now" label. context must
      * be an Activity because RxPermissions is created from it and openLiveRoom starts screens from
-     * it.
+     * it. A tap asks for camera and audio permission only when userId owns the room; every other
+     * user goes straight to the player screen.
      */
     fun liveRoomBlock(context: Activity, roomData: LiveRoomData, spaceId: Long, userId: Long): View {
         val view = with(AnkoContext.create(context)) {
@@ -685,14 +686,9 @@
                         }
                     }.lparams(matchParent, matchParent)
                 }.lparams(matchParent, matchParent)
-                // The permission request runs again on every tap, and only its single combined
-                // result reaches openLiveRoom.
+                // openLiveRoom decides whether this tap needs any permission.
                 onNoDoubleClick {
-                    // requestEachCombined emits one result for camera and audio together, so
-                    // openLiveRoom opens the room once, and only when both are granted.
-                    RxPermissions(context).requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe(Consumer<Permission> {
-                        openLiveRoom(roomData, userId, context, spaceId, it)
-                    })
+                    openLiveRoom(roomData, userId, context, spaceId)
                 }
                 // The fixed 72dp height matches the 72dp square avatar, so the image fills the
                 // row's height.
@@ -705,15 +701,19 @@
     }
 
     /**
-     * Opens the right live screen once camera and audio are both granted. If the room's userId
-     * equals currentUserId, it opens the owner screen to continue that room; otherwise it opens
-     * the player screen for the room. When permission is not granted, no screen is opened.
+     * Opens the right live screen for the current user. If the room's userId equals currentUserId,
+     * it requests camera and audio, and opens the owner screen to continue that room once both are
+     * granted; when they are not, no screen is opened. Any other user only watches, so the player
+     * screen opens at once without a permission request.
      */
-    private fun openLiveRoom(data: LiveRoomData, currentUserId: Long, activity: Activity, spaceId: Long, permission: Permission) {
-        if (permission.granted) {
-            // currentUserId is the userId passed into liveRoomBlock, and it is compared with the
-            // room owner's id from LiveRoomData.
-            if (data.userId == currentUserId) { //自己作为房主
+    private fun openLiveRoom(data: LiveRoomData, currentUserId: Long, activity: Activity, spaceId: Long) {
+        // currentUserId is the userId passed into liveRoomBlock, and it is compared with the
+        // room owner's id from LiveRoomData.
+        if (data.userId == currentUserId) { //自己作为房主
+            // The request runs again on every tap by the owner. requestEachCombined emits one
+            // result for camera and audio together, so the owner screen is opened only once.
+            RxPermissions(activity).requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe(Consumer<Permission> {
+                if (!it.granted) return@Consumer //未授权
                 // The owner intent carries roomId, liveId and isContinue set to true, plus the two
                 // display flags from the room data.
                 val intent = Intent(activity, LiveOwnerActivity::class.java)
@@ -725,22 +725,19 @@
                 intent.putExtra("showOnlineCntFlag", data.showOnlineCntFlag)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
-            } else {
-                // The player intent carries the room id together with the owner's name and id
-                // instead of a liveId, plus the same two display flags.
-                val intent = Intent(activity, LivePlayerActivity::class.java)
-                intent.putExtra("roomId", data.roomId)
-                intent.putExtra("ownerName", data.userName)
-                intent.putExtra("ownerUserId", data.userId)
-                intent.putExtra("spaceId", spaceId)
-                intent.putExtra("obsFlag", data.obsFlag)
-                intent.putExtra("showOnlineCntFlag", data.showOnlineCntFlag)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-            }
+            })
         } else {
-            //未授权
-            val showRationale = permission.shouldShowRequestPermissionRationale
+            // The player intent carries the room id together with the owner's name and id
+            // instead of a liveId, plus the same two display flags.
+            val intent = Intent(activity, LivePlayerActivity::class.java)
+            intent.putExtra("roomId", data.roomId)
+            intent.putExtra("ownerName", data.userName)
+            intent.putExtra("ownerUserId", data.userId)
+            intent.putExtra("spaceId", spaceId)
+            intent.putExtra("obsFlag", data.obsFlag)
+            intent.putExtra("showOnlineCntFlag", data.showOnlineCntFlag)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
         }
     }
 }
